The grouped analysis section puts every item it is given on screen, so a long product list pushes everything below it far down the page. A screen that wants only the top few has to cut the list itself, and then the user has no way to reach the rest. Let a screen set how many rows the section shows at first. When there are more, show a line below them with the total that opens the full list and closes it again. The user's choice should survive a data refresh. Screens that set no limit must look as they do now.

Today bindData empties mProductContainer and then adds one full-width, wrap-content row for each item. Nothing between the list and the container bounds the number of rows, so the height of the section is simply the length of the data. For a section that sits among others on an analysis screen, that is awkward: a ranking whose point is the first few entries can take up several screens of scrolling.

A caller could pass a shortened list, but the section would then know nothing of the remaining items. It could neither say how many there are nor show them. The caller would have to build its own control outside the section and bind again with the full data. The section already owns the container and sees the whole list, so the limit and the way past it belong here.

I want the limit to be opt-in. mMaxRows starts at 0, and only a value above 0 counts as a limit, so a screen that never calls setMaxRows gets every row and no extra line. Treating zero and negative values alike as no limit also gives a screen a plain way to switch the limit off again, without a second method or a special constant.

There are two ways to collapse: build only the first few rows and add the rest on demand, or build all of them and hide the tail. I choose hiding. Building on demand means keeping the list, the rank flag and the key text after bindData returns, and it raises the question of what happens if the caller changes the list in the meantime. With hiding, every row is complete when binding ends, and opening the list only changes visibility.

The cost of hiding is that long lists still create all their views at bind time. That is no more than happens now, and GONE rows take no space in the layout. If these lists ever reached hundreds of entries, the container itself would be the thing to replace, which is a larger matter than a row limit.

Hiding also leaves row identity alone. The rows keep their order in the container, and whatever rank badge or click position a row receives while it is built stays with it. Opening the section therefore cannot renumber anything: the sixth row is still the sixth when it appears. A shortened or rebuilt list would need care on exactly this point.

The state I need is small. mRowCount records how many item rows the last binding produced, mRowsExpanded records what the user chose, and mExpandLabel holds the line below the rows. The rows are always the first children of the container, so the count is enough to tell them from the label, and I need no separate list of row views.

All the decisions go into applyRowLimit. It works out whether the count exceeds the limit, derives how many rows to show, sets the visibility of each row, and then either attaches and titles the label or takes it away. Binding, changing the limit and tapping the label all end in this one method, so the three paths cannot disagree about what a collapsed section looks like.

Take 12 items and a limit of 5. At present the container ends up with 12 visible rows. With the new lines it holds 13 children: rows 0 to 4 are visible, rows 5 to 11 are GONE, and the label at index 12 reads 查看全部（12）. A tap makes all 12 rows visible and changes the label to 收起; another tap returns to five rows and the first text.

Now take 5 items with the same limit. The test is strictly greater than, so 5 is not over the limit, all five rows show and no label appears. With 6 items a single row is hidden behind a label of perhaps similar height, which saves little space. I accept that, because a rule that sometimes shows one row more than was asked for would be harder to explain than the number itself.

The empty case needs attention because the container then holds the no-data text instead of rows. Setting mRowCount to 0 right beside removeAllViews covers it: a later call to setMaxRows finds no rows to touch and leaves the text alone. Resetting there, and not only after the rows are built, also means the count never describes views that have just been cleared, even if binding stops partway.

That same removeAllViews detaches the label on every binding. I keep the one TextView and attach it again when indexOfChild says it is absent, which puts it after the fresh rows. When the limit no longer applies, removeView takes it out, and that call is harmless if the label is already detached. The label is only created the first time a list really exceeds its limit.

The open state survives a new binding on purpose. bindData is probably also how a screen refreshes its figures, and a list that snaps shut under the reader would be irritating. I do not save the state when the view itself is recreated, so a new section starts collapsed. setMaxRows acts at once as well as on later bindings, so the order of the two calls does not matter, unlike the click listener, which the class comment says must be set before bindData. That comment should mention the limit too.

A test should bind 12 items without a limit and expect 12 visible children and nothing else. It should then set a limit of 5 and check the visible rows and the label text, tap twice, and check both states. Beyond that it should cover exactly 5 items, an empty list followed by setMaxRows, a limit put back to 0, and a second binding while open, which must leave all rows visible with exactly one label at the end.

@@ -4,7 +4,8 @@
  * clears and rebuilds the rows each time, or shows a centered no-data text when the list is empty.
  * Tapping the title label navigates to the class and bundle stored by setNavigatorTarget. A click
  * listener set before bindData makes each row clickable and moves the arrow from the header to the
- * rows.
+ * rows. setMaxRows can limit how many rows show at first; a label below them then opens and closes
+ * the full list.
  */
 package com.nc.any800.widget;
 
@@ -45,6 +46,11 @@
             R.drawable.bg_shape_top_others,
     };
 
+    /**
+     * Vertical padding, in dp, that gives the expand label a height that is easy to tap.
+     */
+    private static final int EXPAND_LABEL_PADDING_DP = 10;
+
     private LinearLayout mProductContainer;
 
     private RelativeLayout mNavigatorLabel;
@@ -62,6 +68,28 @@
     private Bundle bundle;
 
     private Class<?> clazz;
+
+    /**
+     * Most rows shown while collapsed. Zero or less means no limit, which is the default.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Number of item rows from the last bindData. They are the first children of the container.
+     * This is 0 while the no-data text is shown.
+     */
+    private int mRowCount = 0;
+
+    /**
+     * Whether the user has opened the full list. This is kept across bindData calls, so a refresh
+     * does not close the list again.
+     */
+    private boolean mRowsExpanded = false;
+
+    /**
+     * Label below the rows that opens and closes the list. It is created when first needed.
+     */
+    private TextView mExpandLabel;
 
     public void setNavigatorTarget(Class<?> clazz) {
         this.clazz = clazz;
@@ -130,7 +158,60 @@
     }
 
     /**
+     * Limits how many rows show until the user opens the full list. This takes effect at once on
+     * rows that are already bound, and on every later bindData.
+     *
+     * @param maxRows most rows to show while collapsed; zero or less shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        applyRowLimit();
+    }
+
+    /**
+     * Shows or hides the bound rows to match the limit and the expanded state, and keeps the
+     * expand label as the last child only while there are more rows than the limit.
+     */
+    private void applyRowLimit() {
+        boolean overLimit = mMaxRows > 0 && mRowCount > mMaxRows;
+        int shownRows = overLimit && !mRowsExpanded ? mMaxRows : mRowCount;
+        for (int i = 0; i < mRowCount; i++) {
+            mProductContainer.getChildAt(i).setVisibility(i < shownRows ? VISIBLE : GONE);
+        }
+        if (!overLimit) {
+            if (mExpandLabel != null) {
+                mProductContainer.removeView(mExpandLabel);
+            }
+            return;
+        }
+        if (mExpandLabel == null) {
+            mExpandLabel = createExpandLabel();
+        }
+        // bindData clears the container, so the label may have to be attached again.
+        if (mProductContainer.indexOfChild(mExpandLabel) < 0) {
+            mProductContainer.addView(mExpandLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mExpandLabel.setText(mRowsExpanded ? "收起" : "查看全部（" + mRowCount + "）");
+    }
+
+    private TextView createExpandLabel() {
+        TextView label = new TextView(mContext);
+        int padding = (int) (EXPAND_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(0, padding, 0, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRowsExpanded = !mRowsExpanded;
+                applyRowLimit();
+            }
+        });
+        return label;
+    }
+
+    /**
      * 绑定title和列表数据
+     * Rows beyond the limit from setMaxRows are built too, but stay hidden until the list is opened.
      *
      * @param showRank   是否显示排行榜（前三名有背景）
      * @param groupTitle 农资（无字样）
@@ -140,6 +221,7 @@
     public void bindData(boolean showRank, String groupTitle, String subTitle, final List<? extends MutipleItemInterface> goods) {
         // Rebuilding from empty makes each bindData call replace the earlier rows.
         mProductContainer.removeAllViews();
+        mRowCount = 0;
 
         // An empty or null title hides the label, so the navigation click cannot be reached.
         if (!TextUtils.isEmpty(groupTitle)) {
@@ -195,6 +277,8 @@
 
                 mProductContainer.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            mRowCount = goodSize;
+            applyRowLimit();
         }
     }
 
